The font job multiplies a style's text and label scales by the user's text scaling factor and applies whatever comes out. A generous style combined with a large factor can make text far bigger than a screen with fixed space can hold, and the code starting the job has no say in it. Let that code optionally set an upper limit on the final scale, covering both the text items and the header. A limit below 1.0, or one that is not a number, should be refused. Jobs started without a limit must scale exactly as they do today.

The font job loads a FontStyle, takes the factor from the TextScaler, and multiplies the style's text scale and label scale by it. Both products go on as they are. Nothing between the multiplication and the views asks whether the result is sensible for the place where the text is shown, so two moderate numbers can combine into a large one without either of them looking wrong alone.

The comment at the head of that branch already carries a good example: a text scale of 1.2 and a factor of 1.5 give 1.8, and a text whose original size is 20 px ends up at 36 px. For a roomy page that is probably fine. For a row or header with a fixed height it probably is not, and the only remedies open to a caller today are to pick another style or ignore the user's factor, both of which change more than the caller wants.

What I want is a limit on the finished product, given by whoever builds the job. Limiting the style's scale before multiplying does not help, because a style held to 1.2 still reaches 1.8 once the factor is applied. Limiting the factor alone has the same hole from the other side. Only the product says how large the text becomes, so the limit belongs right where the two products are computed, and coerceAtMost from the standard library says that in one call.

With a limit of 1.5 the example works out differently. The product is still 1.8, but it is held at 1.5, and the 20 px text becomes 30 px instead of 36 px. A milder case, a style scale of 1.0 with a factor of 1.3, gives 1.3 under the present lines and 1.3 with the same limit, since it never reaches it. Small scales are untouched too: a product of 0.9 stays 0.9, because this is a ceiling and not a range.

The label scale gets the same ceiling as the text scale. I considered separate limits for items and header, but one number answers the question the caller really has, namely how much growth the screen can take. The two products are still compared with it one by one, so a style whose label scale is modest keeps it even when its text scale is being held.

For jobs without a limit I use positive infinity as the default. Any finite product is below it, so coerceAtMost hands the product back and the present results stay as they are. Even a product that is not a number passes through as it does now, as the comparison with the limit is false. A nullable limit would say the same thing but would need a branch at both multiplications, and infinity avoids that without inventing a magic number.

The value lives in a private field next to suspendState. The file already has this pattern: the icon job stores its style index through a dedicated constructor that delegates to the general one and then sets a field. I follow it instead of widening the primary constructor, which all eleven jobs share and which would then carry a parameter that ten of them ignore. Because the limit sits on the object, it is also still there when the job suspends while loading the style and is entered again later.

The step that is easy to forget is create. It builds a fresh instance from the stored inputs, and today its font branch passes only the updater, the source, the targets, the continuation and the case index. If I left that alone, a limit given at construction would stay behind on the first object, and the instance that create returns would scale without one. So the font branch of create has to go through the new constructor and pass the limit along. For an unlimited job that means passing infinity, which the validity check has to accept, and it does.

The order of the constructor parameters matters more than it first appears. ActionLambda builds the update job from Java with five arguments, a null continuation in fourth place and the case index last. If the limit came last, a Java caller building the font job through the general constructor with an int as the fifth argument could find two candidates, because an int widens to a float. With the limit in fourth place and the continuation in fifth, neither a null nor a continuation fits the float, and an int does not fit the continuation, so calls of that shape keep reaching the general constructor.

Limits below 1.0 are refused with an IllegalArgumentException. A limit of 0.8 would shrink text that nobody enlarged, which is no longer a ceiling on growth but a different feature. Writing the check as a requirement that the value is at least 1.0 also rejects a value that is not a number, since that comparison is false. Exactly 1.0 is allowed and has a clear meaning: any text scale product of 1.0 or more is held at 1.0 and takes the existing path that sets the recorded original size directly, so a limited 1.8 there puts 20 px text back at 20 px.

A few comments need care alongside the code. The one on suspendState says the style index is set by the five-argument constructor, which stops being a useful pointer once another dedicated constructor has five parameters, so it should name the IconRenderer one. The description of the font job needs the limit and a second worked figure, and the remark about a scale of exactly 1.0 should mention that a limit can lead there as well.

Tests should pin down the 1.8 product at limits of 1.5 and 1.0, a product below the limit, and the label scale being held independently of the text scale. One test should go through invoke and not call invokeSuspend directly, since that is where a lost limit would show, and another should let loadFont suspend first. An unlimited job should still give 36 px for the example, and limits of 0.8 and NaN should both throw.

@@ -40,10 +40,19 @@
      * Resume point of the running job: 0 before the first step, and 1 or 2 after a suspension.
      * Each branch sets it just before the call that may suspend, so re-entry skips the steps
      * already done. A state a branch does not expect makes it throw IllegalStateException. Case 2
-     * instead treats this field as a style index, set by the five-argument constructor.
+     * instead treats this field as a style index, set by the constructor that takes an
+     * IconRenderer.
      */
     @JvmField
     var suspendState = 0
+
+    /**
+     * Largest scale the font job, case 1, may apply to its text items and its header. It is
+     * compared with the product of the style's scale and the TextScaler factor. The infinite
+     * default means no limit. Only the constructor that takes a FontUpdater sets it, and the other
+     * jobs never read it.
+     */
+    private var maxFontScale = Float.POSITIVE_INFINITY
 
     /**
      * Builds the listener-stream job, case 8, with outer left null; create fills outer afterwards
@@ -177,9 +186,10 @@
             }
             1 -> {
                 // Font job: loads a FontStyle, multiplies its text and label scales by the
-                // TextScaler factor, and applies typeface and size to each text item and then to
-                // the header. Example: textScale 1.2 and factor 1.5 give 1.8, so a 20 px original
-                // size becomes 36 px.
+                // TextScaler factor, holds each product to maxFontScale, and applies typeface and
+                // size to each text item and then to the header. Example: textScale 1.2 and factor
+                // 1.5 give 1.8, so a 20 px original size becomes 36 px. With a limit of 1.5 the
+                // same product is held at 1.5 and the size becomes 30 px.
                 val targets = second as FontTargets
                 val updater = outer as FontUpdater
                 val state = suspendState
@@ -209,8 +219,11 @@
                 Results.throwIfFailure(fontResult)
                 val style = fontResult as FontStyle
                 val scaleFactor = (updater.textScaler as TextScaler).scaleFactor()
-                val textScale = style.textScale() * scaleFactor
-                val labelScale = style.labelScale() * scaleFactor
+                // The limit applies to the finished products, because neither the style's scale nor
+                // the factor alone tells how large the text ends up. Each product is held on its
+                // own, so one may stay below the limit while the other is cut back to it.
+                val textScale = (style.textScale() * scaleFactor).coerceAtMost(maxFontScale)
+                val labelScale = (style.labelScale() * scaleFactor).coerceAtMost(maxFontScale)
                 val typeface = style.typeface()
                 // The label typeface comes from the same typeface() call as the text typeface.
                 val labelTypeface = style.typeface()
@@ -235,7 +248,8 @@
                         originalSize = view.textSize
                         view.setTag(R.id.original_text_size, originalSize)
                     }
-                    // A scale of exactly 1.0 restores the recorded original size.
+                    // A scale of exactly 1.0 restores the recorded original size. With a limit of
+                    // 1.0 every product of 1.0 or more ends up here.
                     if (textScale == 1.0f) {
                         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize)
                         continue
@@ -602,8 +616,10 @@
         when (caseIndex) {
             0 -> return HomeActivityCoroutine(outer as ThemePreview?,
                 firstArg as ThemeHost?, secondArg as ThemeSelection?, continuation, 0)
+            // The copy is the instance that runs, so the limit has to travel with the inputs. A
+            // job without a limit passes its infinite default along.
             1 -> return HomeActivityCoroutine(outer as FontUpdater?,
-                firstArg as FontSource?, secondArg as FontTargets?, continuation, 1)
+                firstArg as FontSource?, secondArg as FontTargets?, maxFontScale, continuation)
             2 -> return HomeActivityCoroutine(outer as IconRenderer?,
                 firstArg as Drawable?, secondArg as IconOptions?, suspendState, continuation)
             3 -> return HomeActivityCoroutine(outer as UpdateChecker?,
@@ -631,6 +647,32 @@
         }
     }
 
+    /**
+     * Builds the font job, case 1, with an upper limit on the scale it applies. Use it where the
+     * text has only limited room to grow; the general constructor builds the same job without a
+     * limit.
+     *
+     * maxFontScale must be at least 1.0, because a lower limit would shrink text that nobody has
+     * enlarged. NaN fails the same check. A limit of 1.0 allows no growth at all, while scales
+     * below the limit are applied unchanged.
+     *
+     * The limit stands before the continuation so that calls to the general constructor, which end
+     * in an int case index, cannot match this one.
+     */
+    constructor(
+        updater: FontUpdater?,
+        source: FontSource?,
+        targets: FontTargets?,
+        maxFontScale: Float,
+        continuation: ContinuationHandle?
+    ) : this(updater, source, targets, continuation, 1) {
+        require(maxFontScale >= 1.0f) {
+            "maxFontScale must be at least 1.0 but was $maxFontScale"
+        }
+        // Read by case 1 of invokeSuspend and passed on by create to each copy.
+        this.maxFontScale = maxFontScale
+    }
+
     // For this block suspendState starts out holding the icon style index
     constructor(
         renderer: IconRenderer?,
